removeEventsBefore keeps an event whose set end equals timeUs. That event is already over at that time and gives no cues at timeUs or later, yet it stays in the list. Such events should be dropped along with the others that are no longer needed.

removeEventsBefore finds the index of the first event starting after timeUs. It clears every event before index i - 1, so the latest event started at or before timeUs survives. That survivor is also cleared only when its end is set and strictly less than timeUs. An end exactly equal to timeUs therefore keeps the event. The cue lookup probably treats an event as active only while timeUs is below its end. If so, this survivor is dead weight: at timeUs or later it yields no cues of its own. The purpose of the method is to discard what no longer matters from timeUs onward. The strict comparison lets one finished event linger each time the discard time lands on an end boundary.

Take starts 0, 5 and 9, where the event at 5 ends at 7, and call removeEventsBefore(7). findInsertionIndex gives 2 and the previous end is 7. Today 7 < 7 is false, so only the event at 0 is cleared and the finished event at 5 stays. With the comparison made inclusive, 7 <= 7 holds, both events at 0 and 5 go, and only the event at 9 remains. With an end of 8, the event at 5 is still running at 7 and stays, as before.

I keep the fix inside this method and do not move the other queries to an inclusive end. Moving them would change what every lookup returns at an exact end time, while the fault here is only that discarding uses the wrong boundary. I pull the condition into a named boolean so the subList bound reads plainly. The method comment needs new wording and a new example, because it currently says "a set end before timeUs".

Edge cases: an unset end (-9223372036854775807L) still keeps the current event, however large timeUs is. An index of 0 still returns early with nothing removed. Tests should pin three cases: an end equal to timeUs removes the current event, an end one microsecond later keeps it, and an unset end keeps it.

@@ -198,9 +198,9 @@
 
     /**
      * Removes every event that started at or before timeUs except the current one, which is also
-     * removed when it has a set end before timeUs. For starts 0, 5, 9 and timeUs 7, the index is
-     * 2; if the event at 5 ends at 6, both events go, whereas with an end of 8 only the first is
-     * removed.
+     * removed when it has a set end at or before timeUs, since from its end on it gives no cues.
+     * For starts 0, 5, 9 and timeUs 7, the index is 2; if the event at 5 ends at 6 or 7, both
+     * events go, whereas with an end of 8 only the first is removed.
      */
     @Override // app.timeline.EventTimeline
     public final void removeEventsBefore(long timeUs) {
@@ -210,8 +210,10 @@
         }
         ArrayList arrayList = events;
         long previousEventEndTimeUs = ((BooleanValue) arrayList.get(i - 1)).endTimeUs;
+        // The current event is over from its end onward, so an end equal to timeUs removes it too.
+        boolean previousEventEnded = previousEventEndTimeUs != -9223372036854775807L && previousEventEndTimeUs <= timeUs;
         // Clearing the subList removes the prefix from the backing list in one step.
-        arrayList.subList(0, previousEventEndTimeUs != -9223372036854775807L && previousEventEndTimeUs < timeUs ? i : i - 1).clear();
+        arrayList.subList(0, previousEventEnded ? i : i - 1).clear();
     }
 
     /**
